The live news (实时快讯) alert preferences are spread over about nine separate keys: the five refresh and priority switches, the notification sound and its display name, the sound on/off switch and the vibrate flag. There is no way to put them all back to their first-install state. A settings screen that offers "restore defaults" would have to call every setter and repeat each default itself. The vibrate flag has no reader here, so its default is not even known at this level. Resetting should be one call, written in one go, and should leave every getter returning its own default.

Each live alert preference has its own getter and setter pair over the shared "tlogin_config" file, and each getter carries its own default. live_selffresh, live_statebarfresh and live_statehigh read true when absent. live_statemid and live_statelow read false. The two sound keys read "". FreshNewsFASoundsOpen reads true. setFlagEnabled writes "live_vibrate", but nothing in this class reads it back, so whatever default applies to vibration lives with some reader elsewhere. The only way to change any of these is to call a setter, and each setter performs its own commit().

That layout makes "restore defaults" awkward for a caller. It would need to know that three switches default to true and two to false. It would have to write "" into both sound keys and remember that sounds default to on. It would also have to guess a value for vibration, which it cannot know from here. Worse, writing a literal default makes the key present. If a getter's default changes in a later version, the caller's stored copy keeps the old value forever instead of following the new default. Nine separate setters also mean nine synchronous disk writes, and a reader in another process could see a half-reset state between them.

The cleaner answer is to remove the keys rather than write values into them. After SharedPreferences.Editor.remove, every getter in this class falls back to the default it already declares, and the reader of live_vibrate falls back to its own default. No default gets duplicated anywhere. Chaining all the removes on one editor and calling commit() once makes the reset a single synchronous write, which matches how every setter here already behaves. I prefer this over a method that calls the existing setters with literal defaults, because that approach would copy the defaults a second time and still leave the keys present.

The code also suggests an alternative: pulling every key name into constants shared by the getters, the setters and the reset. That would touch almost every method in the live section just to rename literals. The reset only needs to name the same nine keys once, and those literals sit in the same file as their setters, so I keep the file's existing style of inline key strings.

Scope matters. "freshnewsfaopen" is written by setFreshNewsFaOpen and read by isLivePageShowing as a flag for whether the live page is currently showing. It is runtime state, not a user preference, so the reset must leave it alone. Clearing it while the page is open would make isLivePageShowing report false wrongly. The same applies to notifyswitch, dark mode, text size, the widget keys and the login keys. None of them are live alert settings, and they stay untouched. The version-prefixed rating counters are unrelated as well.

Take an example. Suppose a user has turned live_statemid on, live_selffresh off, and picked a sound with value "content://x" and name "Bell". Today a caller has no single operation to undo that. After the new method runs, isLiveStateMid returns false, isLiveSelfFresh returns true, getLiveNotifySounds returns "" and getLiveNotifySoundsName returns "", with no key left in the file for any of them. A second example is a fresh install where none of the keys exist. Removing absent keys is a no-op, so every getter returns exactly what it returned before.

The reset also helps with the sound value and name. The comment on getLiveNotifySounds warns that the two drift apart unless a caller sets both. The reset clears both in the same commit, so it can never leave one without the other. I update that comment, the comment on the five switch defaults, and the class header so that all three describe the new method truthfully. The header's claim that every setter calls commit() stays true.

A test should set each of the nine keys to a non-default value and call the reset. It should then assert that each getter returns its declared default and that the SharedPreferences no longer contains those keys. It should also check that freshnewsfaopen and an unrelated key such as settings_dark_mode keep their values. One more case: call the reset twice in a row and confirm the second call changes nothing.

@@ -5,6 +5,8 @@
  * commit(), which writes synchronously before it returns. The avatar path methods build file names
  * from getUserId, so the stored user id decides which file they name. The rating methods prefix
  * their keys with getVersionDigits, so each app version keeps its own counters and flags.
+ * resetLiveSettings removes every live alert key in one commit, so the matching getters fall back
+ * to their own defaults.
  */
 package com.fx678.finace.account.store;
 
@@ -37,7 +39,7 @@
     public static boolean isLiveSelfFresh(Context context) {
         // live_selffresh, live_statebarfresh and live_statehigh default to true, while
         // live_statemid and live_statelow default to false. A fresh install therefore reads three
-        // of these five switches as on.
+        // of these five switches as on, and resetLiveSettings returns all five to these defaults.
         return context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).getBoolean("live_selffresh", true);
     }
 
@@ -83,8 +85,9 @@
     }
 
     public static String getLiveNotifySounds(Context context) {
-        // Sound value and sound name sit under separate keys that nothing links. A caller that
-        // changes one must also set the other, or they drift apart.
+        // Sound value and sound name sit under separate keys that no setter links. A caller that
+        // changes one must also set the other, or they drift apart. resetLiveSettings clears both
+        // in the same commit.
         return context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).getString("live_notifysounds", "");
     }
 
@@ -340,6 +343,25 @@
         context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).edit().putBoolean("live_vibrate", b).commit();
     }
 
+    // 恢复实时快讯的默认设置
+    public static void resetLiveSettings(Context context) {
+        // Removes the keys instead of writing values, so each getter falls back to its own default:
+        // live_selffresh, live_statebarfresh and live_statehigh read true, live_statemid and
+        // live_statelow read false, both sound keys read "" and FreshNewsFASoundsOpen reads true.
+        // "freshnewsfaopen" is page state, not a setting, and is kept.
+        context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).edit()
+                .remove("live_selffresh")
+                .remove("live_statebarfresh")
+                .remove("live_statehigh")
+                .remove("live_statemid")
+                .remove("live_statelow")
+                .remove("live_notifysounds")
+                .remove("live_notifysoundsname")
+                .remove("FreshNewsFASoundsOpen")
+                .remove("live_vibrate")
+                .commit();
+    }
+
     // 登录账号（isLoggedIn 读取的键）
     public static String getUsername(Context context) {
         return context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).getString("username", "");
